WaveView's drawing loop is harder to read than it needs to be. Each circle's age, alpha and radius are all worked out inline in one block. The base alpha comes from a conditional whose two branches are both 255, so it suggests the paint's own alpha matters when it does not. The centre of the view is also recomputed for every circle. The per-circle maths should be expressed once, in plainly named pieces, and the meaningless conditional should go. What the view draws and when it stops redrawing must stay exactly the same.

Today onDraw does everything for a circle inside the iterator loop. It subtracts the creation time from now and divides by mDuration to get a fraction. It drops the circle once that fraction reaches 1, feeds the fraction through mInterpolator, and then writes two expressions inline: an alpha of baseAlpha × (1 − value), and a radius of mInitialRadius + (maxRadius − mInitialRadius) × value. Before the loop, baseAlpha is computed as mPaint.getAlpha() == 0 ? 255 : 255. Both branches give 255, so the conditional does nothing except mislead. A reader will assume the colour's alpha feeds in somewhere, and it never does. Inside the loop, getWidth() / 2f and getHeight() / 2f are evaluated again for every circle drawn.

The weakness is mostly about intent. The long inline comment in the loop has to spell out what the fraction, alpha and radius mean, because the code does not name them. I want each mapping as its own small private method: one for age to fraction, one for interpolated value to alpha, and one for value to radius. The loop then reads as "compute fraction, drop if finished, interpolate, draw". The example from the old comment moves onto the helpers it describes, so it stays next to the arithmetic it explains.

For the alpha, I replace the dead ternary with a named constant, MAX_ALPHA = 255, declared beside the other fields. I considered reading the base alpha from the paint, as the ternary hints. That would change behaviour, though: setColor with a translucent colour would start to dim every circle. On top of that, mPaint.setAlpha overwrites the paint's alpha on every frame, so after the first circle the "base" would be whatever the last circle left behind. Keeping a fixed 255 matches what the conditional really yields today, and naming it makes that fixed value honest.

For the centre, I compute centerX and centerY once at the top of onDraw and derive maxRadius as Math.min(centerX, centerY). Halving both sides and then taking the minimum equals taking the minimum and then halving, since division by 2 keeps the order. The radius limit is therefore unchanged.

I place the helpers just before newCircle rather than after onDraw. The frame-scheduling block at the end of onDraw, including postInvalidateDelayed(16) and its comment, stays exactly as it is. The helpers are private, so nothing outside the class changes. Callers probably only use setDuration, setColor, setStyle, setInterpolator, start and stop, and none of those is touched.

A worked example: a 200 by 100 view, duration 2000, linear interpolator, initial radius 0, and a circle 500 ms old. Under the present lines, the fraction is 500 / 2000 = 0.25 and baseAlpha is 255. The alpha is (int)(255 × 0.75) = 191, maxRadius is min(200, 100) / 2 = 50, and the radius is 12.5, drawn at (100, 50). Under the new lines, fractionOf gives 0.25, alphaFor gives (int)(255 × 0.75) = 191, centerX and centerY are 100 and 50, maxRadius is min(100, 50) = 50, and radiusFor gives 12.5. The circle is identical. A circle exactly 2000 ms old gives a fraction of 1.0 in both versions and is removed by the unchanged fraction >= 1f check.

Edge cases stay where they were. A zero-sized view gives maxRadius 0 either way. An interpolator that overshoots past 1 still yields a negative value from the same int cast, which goes to the paint as before. A custom interpolator that returns a value above 1 still pushes the radius past maxRadius, exactly as the inline expression did. mDuration is read inside fractionOf on every call, so a setDuration call in the middle of an animation takes effect on the next frame, as it does today.

A test should pin the pure mappings at their ends and at one interior point. It should check that alphaFor returns 255 at 0, 0 at 1 and 191 at 0.25. It should check that radiusFor returns the initial radius at 0 and maxRadius at 1. It should check that fractionOf of now minus mDuration is exactly 1, so that the removal boundary does not drift. A drawing test on a mocked canvas could also confirm that the circle centre is the view's centre.

@@ -25,6 +25,8 @@
  */
 public class WaveView extends View {
 
+    /** Alpha of a circle at the moment it is created; it fades to 0 as it reaches the edge. */
+    private static final int MAX_ALPHA = 255;
     private long mDuration = 2000;
     /**
      * Spacing in ms between new circles. The default of 500 is not duration / 3; only setDuration
@@ -93,6 +95,29 @@
         removeCallbacks(mCreateCircle);
     }
 
+    /**
+     * Age of a circle as a fraction of mDuration; 1 or more means it has finished. For example,
+     * with a duration of 2000, a circle 500 ms old gives 0.25.
+     */
+    private float fractionOf(long created, long now) {
+        return (now - created) / (float) mDuration;
+    }
+
+    /**
+     * Alpha for an interpolated value: full at 0, none at 1. With the linear interpolator a
+     * fraction of 0.25 gives 255 × 0.75 = 191.
+     */
+    private int alphaFor(float value) {
+        return (int) (MAX_ALPHA * (1f - value));
+    }
+
+    /**
+     * Radius for an interpolated value, from mInitialRadius at 0 to maxRadius at 1.
+     */
+    private float radiusFor(float value, float maxRadius) {
+        return mInitialRadius + (maxRadius - mInitialRadius) * value;
+    }
+
     private void newCircle() {
         long now = System.currentTimeMillis();
         // Too soon after the last circle is a no-op, e.g. stop() then start() within mSpeed ms
@@ -107,24 +132,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        int baseAlpha = mPaint.getAlpha() == 0 ? 255 : 255;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxRadius = Math.min(centerX, centerY);
         Iterator<Long> iterator = mCircles.iterator();
         long now = System.currentTimeMillis();
         while (iterator.hasNext()) {
-            long created = iterator.next();
-            // For example, with a duration of 2000, a circle 500 ms old gives 0.25. With the
-            // linear interpolator, alpha is 255 × 0.75 = 191 and the radius is a quarter of the
-            // way from mInitialRadius to half the smaller side.
-            float fraction = (now - created) / (float) mDuration;
+            float fraction = fractionOf(iterator.next(), now);
             if (fraction >= 1f) {
                 // A circle is removed once its age reaches the duration.
                 iterator.remove();
                 continue;
             }
             float value = mInterpolator.getInterpolation(fraction);
-            mPaint.setAlpha((int) (baseAlpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mInitialRadius + (maxRadius - mInitialRadius) * value, mPaint);
+            mPaint.setAlpha(alphaFor(value));
+            canvas.drawCircle(centerX, centerY, radiusFor(value, maxRadius), mPaint);
         }
         if (!mCircles.isEmpty()) {
             // Redraws about every 16 ms (roughly 60 frames a second) while circles remain; with an
